The system message screen repeats itself in ways that make it easy to get out of step. Both server requests build the same user-id parameters, client and cookie store by hand. The handler is driven by bare numbers 0 and 3 next to a named code. The delete flow spells out empty button listeners and the spinner and offline dialog inline. The screen's behaviour should stay exactly as it is: same requests, same dialogs and texts, same reload after a successful delete. The code should have one place for each of these concerns, so a later fix cannot land in one copy and miss the other.

The activity talks to the server twice. getMessageData fetches the rows and deleteRemindHistory clears them. Both begin with the same six statements: a RequestParams holding appUserId set to the stored id, a fresh AsyncHttpClient, a PersistentCookieStore attached to it, and then a post. Only the URL and the response handler differ. If the way this screen identifies the user ever changes, say another parameter or a different cookie setup, someone has to change it in two places. Forgetting one would quietly make the fetch and the delete disagree about which user they act on.

I want one private method that takes the URL and the TextHttpResponseHandler and does the shared setup. It builds the params with appUserId from the id field, creates the client, sets the cookie store and posts. Both request methods then shrink to a single call that passes their URL and their existing anonymous handler. The bodies of those handlers stay as they are, so parsing, logging, toasts and dismissing the spinner are untouched.

I could have made the helper return the client or the params and let each caller post. That would still leave two post calls that must remember the cookie store. Passing the handler in keeps the whole request shape in one spot, and neither caller needs the client afterwards.

The delete URL literal stays exactly where it is, inside deleteRemindHistory, as the first argument to the helper. The fetch keeps using NetUrl.getSystemMessageUrl. Neither address nor parameter name changes, so the server sees the same requests. With a stored id of "42", both requests post appUserId=42 today, and they still post appUserId=42 afterwards. With no stored id, both send an empty appUserId, as the field's comment describes, and that does not change either.

The second awkward spot is the handler's message codes. DELETE_ALL_MESSAGE is a named constant with value 2, but the load result is dispatched with a bare 0 and pull-to-refresh sends a bare 3. Besides onRefresh's comment, the only way to know what 3 means is to find the switch and read case 3. I am adding two more private static final int constants alongside the existing ones, MSG_LOAD_DONE = 0 and MSG_RELOAD = 3. The switch cases, onRefresh and the load callback then use them.

The numeric values are kept on purpose. A pull still sends what 3, the handler still reloads, and a parsed response still arrives as what 0 carrying the SystemMessageBean. DELETE_MESSAGE stays as well, even though nothing here uses it. Removing it is not what this is about.

While touching the message sends, I can use the Handler's own helpers instead of building Message objects field by field. In onClick the delete button obtains a message, sets what to DELETE_ALL_MESSAGE and sends it; sendEmptyMessage(DELETE_ALL_MESSAGE) does exactly that. In the load callback, obtainMessage with the code and the bean, followed by sendToTarget, is the same as setting what and obj and calling sendMessage on that handler.

In that callback I keep the qualified SystemMessageActivity.this.handler. It sits inside an anonymous subclass of an HTTP response handler, and the qualifier makes sure the name means the activity's field. The comment above it says the bean goes to the handler "with what 0". It now has to name the constant, or it would describe a literal that is no longer there.

The third spot is deleteAllMessage. The confirm dialog's negative button and the offline dialog's positive button each get their own anonymous View.OnClickListener with an empty onClick. They exist only so the dialog closes on tap. One shared final listener field can stand in for both, since it holds no state.

The positive branch also inlines four lines of ProgressDialog setup, and the offline branch inlines the whole CustomDialog chain. I am pulling each into a small private method, one to show the deleting spinner and one to show the network error dialog. The confirm handler then reads as what it decides: online means spinner plus request, offline means error dialog.

Order matters for the spinner. Both callbacks in deleteRemindHistory call Dialog.dismiss(), so Dialog must exist before the request goes out, as its own field comment warns. The spinner method assigns Dialog and shows it, and the confirm handler calls it before deleteRemindHistory, just as the inline lines did. Title, message and button texts are copied unchanged, including the spaced "确   认". The comment about checking the network only on confirmation still holds, so it stays.

onRefresh's comment mentions "what code 3". Once it sends MSG_RELOAD, the comment should name the constant and keep the point that a pull reloads the full list. The comment in case 0 about replacing rather than appending is still true, since datas is still cleared and refilled in place for the shared adapter.

Nothing a caller can see changes. The activity's non-private surface stays the same: onCreate, init, deleteAllMessage, onClick, onRefresh and onLoadMore keep their signatures. Starting it from the mine screen or from a launch in a test works as before. A test should still pin down that the screen posts appUserId from the stored id to the message URL, and that a successful response fills the list. It should also check that pulling to refresh posts again, that the delete button opens the confirm dialog, and that a true status from the delete call triggers a new fetch while a false one toasts the data text. All of these behaviours are meant to survive unchanged, which is the whole test of a refactor like this.

@@ -56,6 +56,19 @@
 	private List<SystemMessageBean.DataBean> datas = new ArrayList<SystemMessageBean.DataBean>();
 	private static final int DELETE_MESSAGE = 1;
 	private static final int DELETE_ALL_MESSAGE = 2;
+	/** Handler code carrying a parsed SystemMessageBean whose rows replace the list. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Handler code asking for the whole list to be fetched again. */
+	private static final int MSG_RELOAD = 3;
+	/**
+	 * Shared by dialog buttons whose only job is to let the dialog close itself.
+	 */
+	private final View.OnClickListener closeOnly = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
 	/**
 	 * Created only when a delete is confirmed online; deleteRemindHistory's callbacks dismiss it,
 	 * so it must exist before that request is sent.
@@ -102,9 +115,7 @@
 		case R.id.system_message_delete:
 			// Goes through the handler instead of calling deleteAllMessage directly; the handler
 			// runs it on the main thread.
-			Message msg = handler.obtainMessage();
-			msg.what = DELETE_ALL_MESSAGE;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(DELETE_ALL_MESSAGE);
 			break;
 		default:
 			break;
@@ -121,53 +132,57 @@
 				// The network is checked only once the user confirms; offline, the dialog's button
 				// does nothing but close it.
 				if (NetUtils.checkNetWorkStatus(SystemMessageActivity.this)) {
-					Dialog = new ProgressDialog(SystemMessageActivity.this);
-					Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					Dialog.setMessage("正在删除...");
-					Dialog.show();
+					// The spinner must exist before the request, whose callbacks dismiss it.
+					showDeletingProgress();
 					deleteRemindHistory();
 				} else {
-					new CustomDialog(SystemMessageActivity.this)
-							.builder()
-							.setTitle("很抱歉，操作失败")
-							.setMsg("由于网络异常，请您核对网络。")
-							.setPositiveButton("确   认",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-										}
-									}).show();
+					showNetworkErrorDialog();
 				}
 			}
 		})
-		.setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				}).show();
-	}
-			
-		
-	private void getMessageData() {
+		.setNegativeButton("取消", closeOnly).show();
+	}
+
+	private void showDeletingProgress() {
+		Dialog = new ProgressDialog(SystemMessageActivity.this);
+		Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		Dialog.setMessage("正在删除...");
+		Dialog.show();
+	}
+
+	private void showNetworkErrorDialog() {
+		new CustomDialog(SystemMessageActivity.this)
+				.builder()
+				.setTitle("很抱歉，操作失败")
+				.setMsg("由于网络异常，请您核对网络。")
+				.setPositiveButton("确   认", closeOnly).show();
+	}
+
+	/**
+	 * Posts to url with the stored user id as appUserId and the saved cookies, so every request
+	 * from this screen identifies the user the same way.
+	 */
+	private void postWithUserId(String url, TextHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("appUserId", id);
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
+		client.post(url, params, responseHandler);
+	}
+			
+		
+	private void getMessageData() {
 		// A failed request leaves the current rows as they were.
-		client.post(NetUrl.getSystemMessageUrl, params, new TextHttpResponseHandler() {
+		postWithUserId(NetUrl.getSystemMessageUrl, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String response) {
 						Log.i("TAG", "系统消息" + response);
 						if (response != null) {
-							// Parsed on the callback and handed to the handler with what 0, which
-							// swaps in the rows.
+							// Parsed on the callback and handed to the handler with MSG_LOAD_DONE,
+							// which swaps in the rows.
 							SystemMessageBean baseData = JsonUtils.getSystemMessageBean(response);
-							Message msg = SystemMessageActivity.this.handler.obtainMessage();
-							msg.what = 0;
-							msg.obj = baseData;
-							SystemMessageActivity.this.handler.sendMessage(msg);
+							SystemMessageActivity.this.handler.obtainMessage(MSG_LOAD_DONE, baseData).sendToTarget();
 						}
 					}
 
@@ -182,12 +197,7 @@
 	 * 删除历史消息记录
 	 */
 	private void deleteRemindHistory() {
-		RequestParams params = new RequestParams();
-		params.put("appUserId", id);
-		AsyncHttpClient client = new AsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-		client.setCookieStore(myCookieStore);
-		client.post("https://www.app-host.example/app-manager/appEquipment/deleteRemindHistory.htm", params, new TextHttpResponseHandler() {
+		postWithUserId("https://www.app-host.example/app-manager/appEquipment/deleteRemindHistory.htm", new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String responseStr) {
 						Log.i("Info", "删除全部消息成功：" + responseStr);
@@ -226,8 +236,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// The what code 3 is handled by calling getMessageData, so a pull reloads the full list.
-		handler.sendEmptyMessage(3);
+		// MSG_RELOAD is handled by calling getMessageData, so a pull reloads the full list.
+		handler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	private Handler handler = new Handler() {
@@ -235,7 +245,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_DONE:
 				SystemMessageBean smb = (SystemMessageBean) msg.obj;
 				List<SystemMessageBean.DataBean> data = smb.getData();
 				// The old rows are replaced, not appended to, so a reload never duplicates
@@ -247,7 +257,7 @@
 			case DELETE_ALL_MESSAGE:
 				deleteAllMessage();
 				break;
-			case 3:
+			case MSG_RELOAD:
 				getMessageData();
 				break;
 			default:
